The login screen gives no feedback while a request is running and little when it fails. Tapping login or get-code sends the request silently, a quick second tap sends it again, a failed code login or any network error is only written to the log, and password failures appear as a toast while validation problems appear inline. Users should see that the app is working, be unable to submit the same login or code request twice at once, and see every failure inline where the other messages appear. Pending requests should not act on the screen after it is gone.

Right now the login button is never disabled. afterTextChanged has two branches, and each of them calls loginButton.setEnabled(true) whatever the fields hold. Once validateInput passes, onClick calls loginByVerificationCode or loginByPassword right away. Neither method records that a request is already out, so a fast double tap on a valid form sends two identical login requests. Each reply then runs handleLogin or handlePasswordLogin, and each of those writes the nine SPUtils keys and calls pop() or navigateToCouponPage(). The second reply arrives after the first has already left the screen, and it probably pops whatever fragment is underneath. The get-code button has the same problem. requestVerificationCode sends on every tap until a reply starts the ResendCodeTimer, so two taps before the first reply request two codes and start two timers.

Failures are handled unevenly. In code mode, a reply whose code is not "200" goes to LogUtils.e(TAG, bean) and nothing else, so the user taps login and nothing visible happens. In password mode the same kind of reply shows bean.getMsg() as a toast. If bean is null there, that call throws, because the else branch is also reached when bean is null. A network error on either login path, or on the code request, is only logged. Meanwhile every validation message goes into notifyText. So the screen already has an inline message slot, but the server and network failures never reach it.

The class already contains showProgress and hideProgress, a reusable cancelable spinner dialog, and nothing calls them. That is the natural indicator to use. I don't need a new view, and the dialog's message can say which request is running.

My plan is to track two pending states: one for a login request and one for a code request. When a login starts, the flag is set, the login button is disabled, and the spinner shows with a login message. When a reply or an error arrives, the flag is cleared and the button is enabled again. This all runs in onNext before handleLogin or handlePasswordLogin, so the dialog is already gone by the time the screen pops or the coupon page opens. If the flag is still set when another login is attempted, the attempt returns without sending anything. The code request follows the same pattern but leaves getCodeButton alone. ResendCodeTimer drives that button, and changing its enabled state from here would compete with the timer. A tap that arrives while a code request is pending simply returns early.

The spinner is shared between the two requests, and a user can tap get-code and then login before either reply arrives. If each finishing request hid the dialog unconditionally, the first reply would remove the spinner while the other request was still running. So hiding goes through one check: the dialog closes only when neither flag is set.

Disabling the button alone would break once the user types while a login is pending. afterTextChanged would turn the button back on. I'm replacing its two identical branches with a single setEnabled(!loginInFlight). That keeps today's behaviour when nothing is pending: the button stays enabled with empty fields, so validateInput can still say what is missing. It also respects the pending state. The doc comment above it has to say so.

For failures I'm adding one inline path. It writes the server's message into notifyText, or a generic network notice when the message is null or empty, and makes notifyText visible. Code-mode non-200 replies now show the server message next to the log line. Password-mode failures move from the toast to the same slot. The null bean now falls back to the generic text instead of throwing. Errors from onError on all three requests show the generic notice. The notice is a hard-coded Chinese string, matching how this class already hard-codes the page description "登录页". I can't add a string resource from here. afterTextChanged and the code field's focus listener already hide notifyText, so these messages clear the same way the validation ones do.

Once these replies touch views and the dialog, a reply arriving after the fragment is destroyed becomes more of a concern. It would call setEnabled on a dead button and hide or show the dialog against a finishing activity. Today every onSubscribe ignores its Disposable. I'm collecting the login and code Disposables in a CompositeDisposable and clearing it in onDestroy. Then I reset both flags and call hideProgress, which already does nothing when the dialog isn't showing. I'm using clear() rather than dispose() so the container stays usable. CompositeDisposable comes from RxJava, which the file already imports from, so it costs only one import line.

There was one alternative I considered. The RxJava chain could show and hide the spinner itself through doOnSubscribe and doFinally, which would avoid the separate finishing helpers. But the class's existing style is plain Observer implementations with explicit onNext and onError bodies, and the in-flight checks have to run before the request is even built. Keeping the state changes visible in those callbacks reads more like the surrounding code. I'm also not touching the access-token fetch. Its failures are a separate concern, and it runs from onViewReady without any user action to give feedback on.

Take a double tap in password mode with a valid phone and password. Today: two loginByPassword calls, two replies, and handlePasswordLogin runs twice, writing the keys twice and calling pop() twice. After the change: the first tap sets the flag, disables the button and shows "登录中...". The second tap can't reach onClick through the disabled button, and even a programmatic click stops at the flag check. Only one reply arrives, and it clears the flag and the dialog before pop().

Take a code-mode login where the server answers code "500" with msg "验证码错误". Today: handleLogin logs the bean and the screen stays as it was, with no hint. After the change: the flag and spinner clear in onNext, and notifyText shows "验证码错误". The same reply with a null msg shows "网络异常，请稍后重试". A timeout on the password path today only logs e.getMessage(). Now it also shows that generic notice inline and gives the button back.

I also have to update the comments that would become false. The doc of requestVerificationCode and the remark on its onError say an error is only logged. The doc of loginByVerificationCode says errors produce no message on screen. loginByPassword's doc says errors are only logged. handleLogin's doc says failures show no toast, unlike the password path. handlePasswordLogin's doc mentions a toast. The onDestroy doc needs to mention dropping pending requests.

Callers construct the fragment and start it, one checks whether it is the top fragment, and one test waits until it is no longer on top. None of that changes. The success paths still write the same keys and navigate the same way.

A test should pin down several things. Two quick calls into the password login path produce a single request and a single pop. The login button is disabled while a request is pending and enabled again after both success and error. Typing during a pending login leaves the button disabled. A non-200 reply in code mode makes notifyText visible with the server message, and a null message falls back to the generic text. A network error on the code request leaves the countdown unstarted and shows the notice. Destroying the fragment with a request outstanding leaves no dialog showing and runs no callback afterwards.

@@ -67,6 +67,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -126,6 +127,21 @@
     private TextView wechatLoginText;
     private InitResult initResult;
     private ImageView wechatIconView;
+    /**
+     * True from the moment a login request is sent until its reply or error is handled; while it
+     * is set the login button stays disabled and a second attempt sends nothing.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * True while a verification-code request is pending, so repeated taps on the get-code button
+     * do not send several codes before the countdown starts.
+     */
+    private boolean codeRequestInFlight = false;
+    /**
+     * Pending login and code requests, cleared in onDestroy so a late reply does not touch the
+     * views or the spinner of a fragment that is already gone.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Override
     public Object getLayout() {
@@ -287,11 +303,17 @@
 
     /**
      * Sends a code request only for a phone that passes the mobile regex; otherwise it shows the
-     * same phone message that validateInput uses.
+     * same phone message that validateInput uses. While a request is pending the spinner shows
+     * and further taps are ignored; a failed request shows a message in notifyText.
      */
     private void requestVerificationCode() {
         phoneNumber = phoneEdit.getText().toString().trim();
         if (RegexUtils.isMobileExact(phoneNumber)) {
+            if (codeRequestInFlight) {
+                return;
+            }
+            codeRequestInFlight = true;
+            showProgress("正在发送验证码...");
             VCodeBody vCodeBody = new VCodeBody();
             vCodeBody.type = "1";
             vCodeBody.phone = phoneNumber;
@@ -301,20 +323,23 @@
                     .subscribe(new Observer<VCodeBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            pendingRequests.add(d);
                         }
 
                         @Override
                         public void onNext(VCodeBean vCodeBean) {
+                            finishCodeRequest();
                             handleVCode(vCodeBean);
                         }
 
-                        // An error is only logged, so the countdown never starts and the get-code
-                        // button stays as it was.
+                        // An error stops the spinner and shows a message, but the countdown never
+                        // starts, so the get-code button stays as it was and can be tapped again.
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(TAG, "onError:" + e.getMessage());
                             e.printStackTrace();
+                            finishCodeRequest();
+                            showRequestFailure(null);
                         }
 
                         @Override
@@ -335,6 +360,53 @@
     private void handleVCode(VCodeBean bean) {
         verifyCodeTimer = new ResendCodeTimer(getCodeButton, 60 * 1000, 1000);
         verifyCodeTimer.start();
+    }
+
+    /**
+     * Marks a login request as pending, disables the login button and shows the spinner. Returns
+     * false without doing anything when another login request has not finished yet.
+     */
+    private boolean beginLoginRequest() {
+        if (loginInFlight) {
+            return false;
+        }
+        loginInFlight = true;
+        loginButton.setEnabled(false);
+        showProgress("登录中...");
+        return true;
+    }
+
+    /**
+     * Ends the pending login request, whatever its outcome, and gives the login button back.
+     */
+    private void finishLoginRequest() {
+        loginInFlight = false;
+        loginButton.setEnabled(true);
+        hideProgressIfIdle();
+    }
+
+    private void finishCodeRequest() {
+        codeRequestInFlight = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * The spinner is shared by the code and login requests, so it is hidden only once neither of
+     * them is pending.
+     */
+    private void hideProgressIfIdle() {
+        if (!loginInFlight && !codeRequestInFlight) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows a failed request in notifyText, where the validation messages appear; a missing or
+     * empty server message falls back to a generic network notice.
+     */
+    private void showRequestFailure(String msg) {
+        notifyText.setText(msg == null || msg.isEmpty() ? "网络异常，请稍后重试" : msg);
+        notifyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -458,10 +530,13 @@
 
     /**
      * Reads the phone and code straight from the fields instead of the cached phoneNumber, then
-     * sends them with source "android" and type "1". Errors are only logged, with no message on
-     * screen.
+     * sends them with source "android" and type "1". Nothing is sent while another login request
+     * is pending; a failed request shows a network message in notifyText.
      */
     private void loginByVerificationCode() {
+        if (!beginLoginRequest()) {
+            return;
+        }
         RegistOrLoginByVCodeBody registOrLoginByVCodeBody = new RegistOrLoginByVCodeBody();
         registOrLoginByVCodeBody.phone = phoneEdit.getText().toString().trim();
         registOrLoginByVCodeBody.vcode = codeEdit.getText().toString().trim();
@@ -474,17 +549,20 @@
                 .subscribe(new Observer<RegistOrLoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(RegistOrLoginBean registOrLoginBean) {
+                        finishLoginRequest();
                         handleLogin(registOrLoginBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, e.getMessage());
+                        finishLoginRequest();
+                        showRequestFailure(null);
                     }
 
                     @Override
@@ -495,8 +573,8 @@
     }
 
     /**
-     * Success requires a non-null bean whose code string equals "200"; any other reply is only
-     * logged, with no toast, unlike the password path.
+     * Success requires a non-null bean whose code string equals "200"; any other reply is logged
+     * and its server message, or a generic notice, is shown in notifyText, as on the password path.
      */
     private void handleLogin(RegistOrLoginBean bean) {
         if (bean != null && bean.getCode().equals("200")) {
@@ -521,14 +599,19 @@
             }
         } else {
             LogUtils.e(TAG, bean);
+            showRequestFailure(bean == null ? null : bean.getMsg());
         }
     }
 
     /**
      * The phone field's text is sent as the account together with the trimmed password and type
-     * "1"; errors are only logged.
+     * "1". Nothing is sent while another login request is pending; a failed request shows a
+     * network message in notifyText.
      */
     private void loginByPassword() {
+        if (!beginLoginRequest()) {
+            return;
+        }
         LoginByPswBody loginByPswBody = new LoginByPswBody();
         loginByPswBody.account = phoneEdit.getText().toString().trim();
         loginByPswBody.password = pswEdit.getText().toString().trim();
@@ -539,17 +622,20 @@
                 .subscribe(new Observer<RegistOrLoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(RegistOrLoginBean registOrLoginBean) {
+                        finishLoginRequest();
                         handlePasswordLogin(registOrLoginBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, e.getMessage());
+                        finishLoginRequest();
+                        showRequestFailure(null);
                     }
 
                     @Override
@@ -561,7 +647,7 @@
 
     /**
      * Writes the same nine keys as handleLogin and branches the same way on new user and role; on
-     * failure it shows the server's msg as a toast.
+     * failure it shows the server's msg, or a generic notice, in notifyText.
      */
     private void handlePasswordLogin(RegistOrLoginBean bean) {
         if (bean != null && bean.getCode().equals("200")) {
@@ -580,7 +666,7 @@
                 pop();
             }
         } else {
-            ToastUtils.showShort(bean.getMsg());
+            showRequestFailure(bean == null ? null : bean.getMsg());
         }
     }
 
@@ -595,34 +681,28 @@
     }
 
     /**
-     * Registered on all three edit fields, so any typing hides the current message.
+     * Registered on all three edit fields, so any typing hides the current message. The login
+     * button stays enabled whatever the fields hold, since validateInput explains what is missing,
+     * except while a login request is pending.
      */
     @Override
     public void afterTextChanged(Editable s) {
         notifyText.setVisibility(View.GONE);
-        if (loginByCode) {
-            if (phoneEdit.getText().toString().trim().isEmpty() || codeEdit.getText().toString().trim().isEmpty()) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(true);
-            }
-        } else {
-            if (phoneEdit.getText().toString().trim().isEmpty() || pswEdit.getText().toString().trim().isEmpty()) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Cancels the countdown only if a code was ever sent, then clears Glide's cache for the host
-     * activity.
+        loginButton.setEnabled(!loginInFlight);
+    }
+
+    /**
+     * Drops any pending login or code request together with its spinner, cancels the countdown
+     * only if a code was ever sent, then clears Glide's cache for the host activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         notifyText.setVisibility(View.GONE);
+        pendingRequests.clear();
+        loginInFlight = false;
+        codeRequestInFlight = false;
+        hideProgress();
         if (verifyCodeTimer != null) {
             getCodeButton = null;
             verifyCodeTimer.cancel();
